The crop window can only be moved, never resized, and it always starts as the image inset by 10% on each side, so its shape is the image's shape. For an avatar cropped with the oval shape this gives an ellipse rather than a circle, and there is no way to get a square or 16:9 crop. Callers should be able to ask for a fixed width:height ratio, with the window starting as the largest centred window of that ratio inside the usual inset area. Callers should also be able to go back to free shape. Dragging should then keep that ratio.

Today `setImageBitmap` computes `padX` and `padY` as 10% of the bitmap's width and height and sets `cropRect` to the bitmap inset by those amounts. For a 1000x800 bitmap that is (100,80)-(900,720), an 800x640 window. Nothing else ever changes the size of `cropRect`. The touch handler only calls `cropRect.offset(dx, dy)` after clamping the step, so width and height stay fixed for the life of the bitmap. The shape of the crop is therefore always the shape of the image. With `CropShape.OVAL` the result of `getCroppedImage` is an ellipse of that same proportion, which is rarely what anyone wants from an oval crop.

What is missing is a way to say "I want 1:1" (or 4:3, or 16:9) before or after the bitmap arrives. Because dragging never resizes, a ratio only has to be applied once, when the window is placed. After that, offsetting keeps it exactly. So the whole feature reduces to placing the window differently, and the touch and layout code need no change. `onLayout` maps whatever `cropRect` holds to view pixels, so a differently shaped rect simply shows up as a differently shaped overlay.

I want to keep the existing inset as the starting box and then shrink one side of it to the requested ratio, centring the result. The obvious alternative is to fit the ratio to the whole bitmap instead of the inset box. That would change the familiar 10% margin and give a window that touches the image edges, so it could not be dragged along the constrained axis at all. Shrinking inside the inset keeps the starting look callers already get when no ratio is set, and leaves room to move.

I will pull the placement into a private `resetCropRect` that both `setImageBitmap` and the new `setAspectRatio(int, int)` call. `setImageBitmap` keeps its structure: it only computes the rect when the bitmap is non-null, then calls `requestLayout`. The comment about a null bitmap leaving `cropRect` untouched stays true. `setAspectRatio` stores the two numbers. If a bitmap is already present, it places the window again and requests a layout, so a caller can set the ratio before or after the image and get the same result. Re-placing from scratch does discard any drag the user made. I think that is the right behaviour, because a ratio change is a new crop setup, and I say so in the method's comment. Zero or negative values for either side reset both to 0, meaning free shape. That gives callers a way back to the current behaviour and avoids a division by zero.

The ratio test compares `width * aspectRatioY` with `height * aspectRatioX`. If the box is too wide for the ratio, the width becomes `height * aspectRatioX / aspectRatioY`. Otherwise the height becomes `width * aspectRatioY / aspectRatioX`. I do the products in long because callers may pass numbers like 1920:1080, and a large bitmap times that could overflow an int. Integer division rounds down, so the new side never exceeds the box.

Centring uses `cropRect.centerX()` and `centerY()` and subtracts half the new size. Since `centerX` is `(left + right) >> 1`, the new left is at least the old left. The new right, left plus the full width, is at most the old right, because the leftover space split by floor and ceiling always covers the halves. The window therefore stays inside the inset box and so inside the bitmap. That matters because `getCroppedImage` passes the rect straight to `Bitmap.createBitmap`, which throws if the rect leaves the bitmap.

Worked through with the 1000x800 bitmap and 1:1, the box is 800x640. 800 is greater than 640, so the width becomes 640. The centre is (500,400), so the window is (180,80)-(820,720), a 640x640 square, where today it is (100,80)-(900,720). Under the same bitmap with 16:9, 800*9 = 7200 is not greater than 640*16 = 10240. So the height becomes 800*9/16 = 450 and the window is (100,175)-(900,625). With no ratio set both cases give the old (100,80)-(900,720).

There are a few edge cases. A tiny bitmap such as 3x3 has a zero pad. With 16:9 its height becomes 3*9/16 = 1, giving a 3x1 window, which is still valid. An extreme ratio on a 1x1 bitmap can round one side to zero. The rect is then empty and `getCroppedImage` returns null through its existing `isEmpty` check, the same outcome an empty rect gets today. Existing callers, such as the crop activity's data binding, never call the new method, so for them the ratio stays 0 and the placement is unchanged.

Besides the new fields and methods, two comments describe the window as always starting 10% in and being set only when the bitmap arrives: the file header and the class Javadoc. Both become incomplete, so I will reword them to mention the ratio. The inline example comment about padding moves into `resetCropRect` along with the code it describes, and I add the 1:1 example next to the shrinking step.

A test should pin down several things. The default rect for 1000x800 must stay (100,80)-(900,720). With 1:1 it must be (180,80)-(820,720), whether the ratio is set before or after the bitmap. Passing (0, 5) must restore the free shape. After a drag the rect must keep its width and height. And for a few awkward sizes, such as odd dimensions and tall bitmaps with a wide ratio, the rect must stay within the bitmap bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit the view and keeps a crop rectangle in bitmap pixels. The rectangle
- * is set when the bitmap arrives and moved by drags. Touch moves only change cropRect and request
- * a layout, and onLayout then maps the rect to view pixels to place the overlay, so the overlay
- * always follows the rect. getCroppedImage cuts the bitmap using the same rect.
+ * is set when the bitmap arrives or the aspect ratio changes, and moved by drags. Touch moves only
+ * change cropRect and request a layout, and onLayout then maps the rect to view pixels to place the
+ * overlay, so the overlay always follows the rect. getCroppedImage cuts the bitmap using the same
+ * rect.
  */
 package com.m.mrider.ui.image.cropimage;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows an image with a crop window over it (view of crop_image_view). The window starts 10% in
- * from each edge of the image and is moved by dragging; getCroppedImage cuts that part out.
+ * from each edge of the image, shrunk and centred to the aspect ratio if one is set, and is moved
+ * by dragging; getCroppedImage cuts that part out.
  */
 public class CropImageView extends FrameLayout {
     private static final float INITIAL_PADDING_RATIO = 0.1f;
@@ -38,6 +40,9 @@
     private final Rect cropRect = new Rect();
     private float lastX;
     private float lastY;
+    /** requested width:height of the crop window; 0 means the window follows the image's shape */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -54,11 +59,7 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
-            // Example: a 1000x800 bitmap gives padX 100 and padY 80, so the window is
-            // (100,80)-(900,720).
-            int padX = (int) (bitmap.getWidth() * INITIAL_PADDING_RATIO);
-            int padY = (int) (bitmap.getHeight() * INITIAL_PADDING_RATIO);
-            cropRect.set(padX, padY, bitmap.getWidth() - padX, bitmap.getHeight() - padY);
+            resetCropRect();
         }
         // With a null bitmap cropRect keeps its old value, and onLayout leaves the overlay where
         // FrameLayout placed it.
@@ -71,6 +72,48 @@
 
     public CropShape getCropShape() {
         return cropShape;
+    }
+
+    /**
+     * Fixes the crop window to aspectRatioX:aspectRatioY, for example 1:1 for a round avatar with
+     * CropShape.OVAL. Zero or a negative value for either side goes back to a window that follows
+     * the image's own shape. A window already on screen is placed again from scratch.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            this.aspectRatioX = 0;
+            this.aspectRatioY = 0;
+        } else {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+        if (bitmap != null) {
+            resetCropRect();
+            requestLayout();
+        }
+    }
+
+    /** places the window 10% in from each edge, shrunk and centred to the aspect ratio if one is set */
+    private void resetCropRect() {
+        // Example: a 1000x800 bitmap gives padX 100 and padY 80, so the window is
+        // (100,80)-(900,720).
+        int padX = (int) (bitmap.getWidth() * INITIAL_PADDING_RATIO);
+        int padY = (int) (bitmap.getHeight() * INITIAL_PADDING_RATIO);
+        cropRect.set(padX, padY, bitmap.getWidth() - padX, bitmap.getHeight() - padY);
+        if (aspectRatioX == 0 || aspectRatioY == 0) {
+            return;
+        }
+        int width = cropRect.width();
+        int height = cropRect.height();
+        // With a 1:1 ratio the 800x640 window above becomes 640x640, centred at (180,80)-(820,720).
+        if ((long) width * aspectRatioY > (long) height * aspectRatioX) {
+            width = (int) ((long) height * aspectRatioX / aspectRatioY);
+        } else {
+            height = (int) ((long) width * aspectRatioY / aspectRatioX);
+        }
+        int left = cropRect.centerX() - width / 2;
+        int top = cropRect.centerY() - height / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public Rect getCropRect() {
